On the planting statistics screen, the left and right arrows next to each period label always look tappable, even when tapping does nothing. On the current week, month or year the right arrow is silently ignored, and on the year view the left arrow stops working once the label reaches the five-year limit. Nothing tells the user they are at the edge. Each arrow should look disabled and ignore taps whenever a step in that direction is not possible. It should become active again as soon as the label moves to a period where stepping works, on all four panels.

Each of the four panels has a radio group for week, month or year, a label showing the selected period, and a pair of step buttons. The label is the only record of where the panel is. The step handlers parse the label back into a boundary and decide from that whether to move. click2Next only moves when the next period's boundary lies in an earlier 10-second bucket than now (`nextWeekMin / 10000 < currMillis / 10000`, and the month and year equivalents). click2Pre has no limit for week and month. For year it only moves while `year2long / 10000 > minMillis / 10000`, where minMillis is this moment five years ago.

When those conditions fail, the handlers fall through and do nothing. The buttons look identical whether or not a tap will do anything, so on the first load, where every panel shows the current week, the right arrow on every panel is a dead control. That is the gap I want to close: the enabled state of each step button should follow the same conditions the handlers already use.

The decision depends on the panel's time type and label text, so it belongs in a small function of those two values. I plan two predicates. hasNextPeriod parses the label for the given time type, computes the next boundary with long2getNextWeek, long2getNextMonth or long2getNextYear, and compares it in 10-second buckets against the current time, exactly as click2Next does. hasPrePeriod returns true for week and month, because click2Pre has no guard there. For year it applies the five-year comparison. Any other time type gets false from both, which matches the handlers doing nothing for such a value.

Above the predicates, updateStepButtons takes a request type and maps it to that panel's left and right ImageButton, its time-type field and its label, the same mapping onClick uses. It then enables or disables each button. All eight ImageButton fields are already bound and, until now, unused apart from their click ids. Disabling alone may not change an ImageButton's look, depending on its drawable, so I also set alpha to 1f when enabled and 0.3f when disabled. A disabled view does not perform a click, so the ButterKnife onClick is never reached for a dimmed button. The handlers' own checks stay as a second line of defence.

For the five-year limit I would rather keep a single copy of the condition. So the year branch of click2Pre calls hasPrePeriod instead of building its own Calendar. The comment that explained minMillis moves with the logic into the predicate, and the comment at the call site now points there. click2Next I leave as it is. Its conditions are interleaved with the Min and Max values it needs anyway, and pulling only the outer check out would mean parsing twice for no clarity gain. hasNextPeriod copies that outer comparison exactly, and a test should hold the two together.

Next is where to refresh the state. Every path that changes a label except the radio listeners goes through getDataNormal. click2Pre, click2Next and all three picker callbacks call setText on the label first and then getDataNormal with the panel's request type. Calling updateStepButtons(requestType) at the top of getDataNormal therefore covers stepping and picking in one place, and it always sees the new label.

The time-type fields are only written by the radio listeners, and by the time getDataNormal runs they already reflect the panel's current kind. The radio listeners bypass getDataNormal and call the fetch methods directly. So each of the four gets a call right after its switch, with its own request type, once the label has been rewritten to the current period.

Initial state follows from the same listeners. initView checks each week button, which fires the listener, writes the current-week label and now also sets the buttons. The grids are created before the water, pest and pestcure listeners are set, so nothing in the new calls depends on the adapters. The helpers only touch bound views and the label.

Here is an example for a week panel on first load. The label is the current week. yearWeek2long gives its boundary W, and long2getNextWeek(W) is the next boundary, which is still in the future. The bucket comparison fails, so the right arrow is dimmed today and today's tap does nothing. The left arrow stays active. After one tap left, click2Pre writes the previous week's label and calls getDataNormal. The next boundary computed from that label is now the current week's boundary, which has passed, so the right arrow lights up.

For year, suppose the current date is mid-June. Stepping back from the label five years earlier plus one, its boundary is 1 January of that year, which is later than the same mid-June date five years ago. So hasPrePeriod is true, click2Pre moves to the label five years back, and getDataNormal re-evaluates. Now the boundary, 1 January five years ago, is earlier than mid-June five years ago, so the left arrow dims. Before this change the arrow stayed bright and the tap was silently ignored. After it, the arrow dims at exactly the point where the existing guard would have refused.

The week picker and the month and year pickers can put any allowed label on a panel. Since they all end in getDataNormal, the buttons follow whatever was picked. The month and year pickers are bounded from five years ago to now. A month picked five years back keeps its left arrow active, which matches click2Pre having no month limit. I am deliberately not adding new limits for week and month stepping, because that would change what the handlers allow and is a separate decision.

There is one limit I accept. The state is computed when the label changes, not on a timer. If the screen stays open across a week boundary, the right arrow on the current-week label stays dimmed until the user switches tab, steps left or picks a period, any of which re-evaluates it. The handlers already read the clock at tap time, but a dimmed button cannot receive that tap. I think this is tolerable for a statistics screen. If it proves annoying, refreshing all four panels when the activity resumes would be the natural follow-up.

A test should check that, for each time type, hasNextPeriod matches click2Next's outer condition for a label of the current period and of the previous one. It should check that hasPrePeriod is true for week and month and flips for year at exactly the label five years back. It should also check that after the initial radio selection every right arrow is disabled and every left arrow enabled. Finally, after one left step and one right step, the enabled states should return to where they began.

@@ -217,6 +217,9 @@
                         getDataPlantOutput(year2long, currMillis);
                         break;
                 }
+                // The label now shows the current period, so the right step button is dimmed
+                // until there is a later period to move to.
+                updateStepButtons(TYPE_REQUEST_OUTPUT);
             }
         });
         // Triggers the listener above, so the yield chart first loads the current week.
@@ -254,6 +257,7 @@
                         getDataPlantManure(year2long, currMillis);
                         break;
                 }
+                updateStepButtons(TYPE_REQUEST_WATER);
             }
         });
         rbWeekWater.setChecked(true);
@@ -290,6 +294,7 @@
                         getDataPlantPrevent(year2long, currMillis);
                         break;
                 }
+                updateStepButtons(TYPE_REQUEST_PEST);
             }
         });
         rbWeekPest.setChecked(true);
@@ -326,6 +331,7 @@
                         getDataPlantRemedy(year2long, currMillis);
                         break;
                 }
+                updateStepButtons(TYPE_REQUEST_PESTCURE);
             }
         });
         rbWeekPestcure.setChecked(true);
@@ -356,6 +362,76 @@
         recyclePestcure.setLayoutManager(glm);
         mPestcureAdapter=new DataPlantNormalAdapter(mDataList);
         recyclePestcure.setAdapter(mPestcureAdapter);
+    }
+
+    /**
+     * Enables or dims one panel's step buttons so they match what click2Pre and click2Next would
+     * do for the label now shown. It must run after the label and the panel's period kind are set.
+     */
+    private void updateStepButtons(int requestType) {
+        switch (requestType) {
+            case TYPE_REQUEST_OUTPUT:
+                setStepButtons(ibLeftOutput, ibRightOutput, mTimeTypeOutput, tvChooseOutputTime);
+                break;
+            case TYPE_REQUEST_WATER:
+                setStepButtons(ibLeftWater, ibRightWater, mTimeTypeWater, tvChooseWaterTime);
+                break;
+            case TYPE_REQUEST_PEST:
+                setStepButtons(ibLeftPest, ibRightPest, mTimeTypePest, tvChoosePestTime);
+                break;
+            case TYPE_REQUEST_PESTCURE:
+                setStepButtons(ibLeftPestcure, ibRightPestcure, mTimeTypePestcure, tvChoosePestcureTime);
+                break;
+        }
+    }
+
+    private void setStepButtons(ImageButton ibLeft, ImageButton ibRight, int timeType, TextView tvTime) {
+        setStepButtonEnabled(ibLeft, hasPrePeriod(timeType, tvTime));
+        setStepButtonEnabled(ibRight, hasNextPeriod(timeType, tvTime));
+    }
+
+    private void setStepButtonEnabled(ImageButton button, boolean enabled) {
+        // A disabled button does not deliver clicks; the alpha makes the state visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Whether click2Pre can step back from the label. Week and month have no lower limit. For
+     * year, minMillis is this moment five years ago. Both sides are divided by 10,000, so the
+     * check compares 10-second buckets, and stepping stops once the displayed year's boundary is
+     * no longer later than that.
+     */
+    private boolean hasPrePeriod(int timeType, TextView tvTime) {
+        if (timeType == 0 || timeType == 1) {
+            return true;
+        } else if (timeType == 2) {
+            long year2long = DateUtils.year2long(tvTime.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -5);
+            long minMillis = calendar.getTimeInMillis();
+            // go back at most five years
+            return year2long / 10000 > minMillis / 10000;
+        }
+        return false;
+    }
+
+    /**
+     * Whether click2Next can step forward from the label: the next period's boundary must lie in
+     * an earlier 10-second bucket than now, the same check click2Next makes.
+     */
+    private boolean hasNextPeriod(int timeType, TextView tvTime) {
+        long nextMin;
+        if (timeType == 0) {
+            nextMin = DateUtils.long2getNextWeek(DateUtils.yearWeek2long(tvTime.getText().toString()));
+        } else if (timeType == 1) {
+            nextMin = DateUtils.long2getNextMonth(DateUtils.yearMonth2long(tvTime.getText().toString()));
+        } else if (timeType == 2) {
+            nextMin = DateUtils.long2getNextYear(DateUtils.year2long(tvTime.getText().toString()));
+        } else {
+            return false;
+        }
+        return nextMin / 10000 < System.currentTimeMillis() / 10000;
     }
 
     @Override
@@ -437,14 +513,9 @@
             getDataNormal(requestType, preMonth, month2long - DAY_MILLIS);
         } else if (timeType == 2) {
             long year2long = DateUtils.year2long(tvTime.getText().toString());
-            // minMillis is this moment five years ago. Both sides are divided by 10,000, so the
-            // check compares 10-second buckets. Once the displayed year's boundary is no longer
-            // later than that, the tap changes nothing and sends no request.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -5);
-            long minMillis = calendar.getTimeInMillis();
-            // go back at most five years
-            if (year2long / 10000 > minMillis / 10000) {
+            // hasPrePeriod applies the five-year limit. Once it fails, the tap changes nothing
+            // and sends no request; the left button is normally dimmed by then.
+            if (hasPrePeriod(timeType, tvTime)) {
                 long preYear = DateUtils.long2getPreYear(year2long);
                 tvTime.setText(DateUtils.long2year(preYear));
                 getDataNormal(requestType, preYear, year2long - DAY_MILLIS);
@@ -576,6 +647,9 @@
     }
 
     private void getDataNormal(int requestType, long startDate, long endDate) {
+        // Every caller has just written the panel's new label, so the step buttons are brought
+        // in line with it first.
+        updateStepButtons(requestType);
         // Sends a range to the fetch for the given request type. Any other type is ignored.
         switch (requestType) {
             case TYPE_REQUEST_OUTPUT:
